A screen that changes several plan settings at once, for example training days and the step goal, has to send a separate PATCH request for each group of settings. If a later request fails, the plan stays half updated on the server. Callers should be able to change any selection of training days, notification reminders, fasting data and step goal or target weight for one plan in a single request. A failed reply should raise an exception, as in the existing updates. An empty selection should send nothing, and requests with conflicting top-level fields should be rejected before sending. Existing calls must keep working unchanged.

The interface describes several update calls that all go to `user/plan-settings/{plan_id}`, and each takes the plan id and one request object as the body. `updateTargetWeightStepGoal`, for example, accepts only a `StepGoalTargetWeightRequest`. The path is therefore already general, but every method ties it to one group of settings. The comment on the shared path says the same thing: each call sends only its own request fields.

This matters as soon as two groups change together. `PlanRepository` calls `updateTrainingDays`, `updateNotificationReminders`, `updateFastingData` and `updateTargetWeightStepGoal` as separate methods. A caller that wants two of them to take effect together has to run two requests. The calls have no return type, so a non-2xx reply is thrown. When the second request throws, the first one has already been accepted, and the caller has no simple way to undo it.

Take plan 7, with new training days and a new step goal. Suppose, purely for illustration, that the first request encodes to `{"training":{"days":[1,3]}}` and the second to `{"step_goal":8000}`. Today that takes two PATCH requests to `user/plan-settings/7`, one with each body. If the second gets a 500, the days are changed and the goal is not. With the new function, one PATCH goes to the same path with `{"training":{"days":[1,3]},"step_goal":8000}`. A 500 then surfaces as one exception for the whole update, and no earlier request has already succeeded.

I want this to be a function that accepts the four existing request types as optional arguments and merges their encoded fields. A new request model holding every field would also work, but it would repeat field names that the existing request classes already define, and the two sets could drift apart. Running the existing calls one after another behind a helper would be shorter still, but it would leave the half-updated plan exactly as it is now.

The merging cannot sit comfortably inside the interface. Retrofit implements this interface through a proxy, and depending on the Kotlin JVM default setting, a method with a body can still appear as an abstract method on the interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. So I split the work: `updatePlanSettingsFields` is an ordinary annotated call that takes a `JsonObject`, and `updatePlanSettings` is a top-level extension that builds that object. Apart from its arguments, the extension only needs the service instance, so callers use it like any other method.

To merge the bodies I need them as JSON before Retrofit sees them. The interface already uses `JsonElement` from kotlinx.serialization as a response type, so the converter is probably the kotlinx one and the request classes are probably serializable. That still has to be confirmed, because `encodeToJsonElement` throws for a class without a serializer. I take the `Json` instance as a parameter instead of using the default `Json`. Naming strategies and the treatment of default values or nulls depend on the configuration, and the combined body should encode each part exactly as the converter would encode it alone. The caller therefore has to pass the converter's instance.

Two requests could in principle use the same top-level field. With a plain map merge, the later value would silently replace the earlier one, and part of the user's change would disappear without any error. I prefer `require`, which throws an `IllegalArgumentException` naming the field before anything is sent. If both parts encoded a `training` object, for instance, the message would be "Two requests set the plan setting 'training'". Merging nested objects would be friendlier, but it would mean guessing how the backend treats partial nested data, so I leave that out.

All four requests default to null, and null means that this group is left alone. If nothing is passed, or if the passed requests encode to no fields at all, the map stays empty and no PATCH goes out. An empty body would ask the server to change nothing, so skipping it is the sensible result for a form in which nothing was selected. A null inside a supplied request is different: if the given `Json` encodes it, it remains in the body like any other value.

One assumption lies outside the client. The path already accepts different groups of fields in separate requests, so it probably accepts several groups together, but this should be checked against the backend before a screen relies on it. Whether the server applies the combined body as one unit is also its own decision. What the client can guarantee is a single request with a single outcome.

Existing callers are unaffected, because no current method changes its path, parameters or return type. The interface does gain an abstract method, so any hand-written fake of `PlanApiService` would have to implement it; the app itself obtains the service through `createService`. The comments need care too: the header counts four calls on the shared path, and the comment above them counts three that follow, so both numbers go up by one. Progress uses its own sub-path, and its comment should say that it cannot join a combined update.

The tests should pin down the body and the number of requests. Two requests with different fields should give one PATCH to the plan's path containing both sets of fields, and a single request should give the same body as its dedicated call. An empty selection should give no request, and a field clash should throw without any request. A non-2xx reply should reach the caller as an exception.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for the plan backend: reading and changing a user's plan settings, loading
- * training goals and asking the server to generate a plan. Four update calls share one PATCH path
+ * training goals and asking the server to generate a plan. Five update calls share one PATCH path
  * and differ only in the request body they send. Calls that return Response hand HTTP failures
  * back to the caller as a value to check. The other calls return a decoded body or nothing, so a
  * failed call surfaces as an exception instead.
@@ -16,7 +16,11 @@
 import com.zenlevan.plan.network.request.ProgressRequest
 import com.zenlevan.plan.network.request.StepGoalTargetWeightRequest
 import com.zenlevan.plan.network.request.TrainingDaysRequest
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,7 +32,7 @@
 interface PlanApiService {
     /**
      * Progress has its own sub-path keyed by the plan settings id, unlike the shared PATCH path
-     * below.
+     * below, so it cannot be part of a combined update through [updatePlanSettings].
      */
     @PATCH("user/plan-settings/progress/{plan_settings_id}")
     suspend fun updateUserPlanProgress(
@@ -62,7 +66,8 @@
     ): TrainingGoalApiData
 
     /**
-     * This path is shared by the next three calls, and each sends only its own request fields;
+     * This path is shared by the next four calls. This call and the three after it send only their
+     * own request fields, while [updatePlanSettingsFields] can carry the fields of several of them;
      * with no return type, a non-2xx reply is thrown rather than returned.
      */
     @PATCH("user/plan-settings/{plan_id}")
@@ -90,6 +95,16 @@
     )
 
     /**
+     * Takes ready-made JSON fields, because a combined update has no request model of its own.
+     * Callers should use [updatePlanSettings], which builds the body from the request models.
+     */
+    @PATCH("user/plan-settings/{plan_id}")
+    suspend fun updatePlanSettingsFields(
+        @Path("plan_id") planId: Int,
+        @Body fields: JsonObject,
+    )
+
+    /**
      * Wrapped in Response, so the caller must check the status itself.
      */
     @POST("user/plan/generate")
@@ -97,3 +112,37 @@
         @Body body: PlanSetupRequestApiModel
     ): Response<JsonElement>
 }
+
+/**
+ * Changes several plan settings with a single PATCH, so a failure cannot leave only the first of
+ * several requests applied. Requests left null are not sent, and without any fields no call is made.
+ * A non-2xx reply is thrown. Two requests that set the same top-level field are rejected with an
+ * [IllegalArgumentException] before anything is sent.
+ *
+ * Pass the [json] instance that the Retrofit converter uses, so that the fields are encoded alike.
+ */
+suspend fun PlanApiService.updatePlanSettings(
+    planId: Int,
+    json: Json,
+    trainingDaysRequest: TrainingDaysRequest? = null,
+    notificationReminderRequest: NotificationReminderRequest? = null,
+    fastingDataRequest: FastingDataRequest? = null,
+    stepGoalTargetWeightRequest: StepGoalTargetWeightRequest? = null,
+) {
+    val parts = listOfNotNull(
+        trainingDaysRequest?.let { json.encodeToJsonElement(it) },
+        notificationReminderRequest?.let { json.encodeToJsonElement(it) },
+        fastingDataRequest?.let { json.encodeToJsonElement(it) },
+        stepGoalTargetWeightRequest?.let { json.encodeToJsonElement(it) },
+    )
+    val fields = linkedMapOf<String, JsonElement>()
+    for (part in parts) {
+        for ((name, value) in part.jsonObject) {
+            require(name !in fields) { "Two requests set the plan setting '$name'" }
+            fields[name] = value
+        }
+    }
+    if (fields.isNotEmpty()) {
+        updatePlanSettingsFields(planId, JsonObject(fields))
+    }
+}
